The rejection checks for incomplete requests to the merchant service are thin, and their failures say little. One test bundles a short listing request and a totals request without an end date, so when either breaks the report shows only a bare class or code mismatch, with no hint of which request failed. Totals requests that are simply too short are never tried, an empty request is not tried on either entry point, and the missing end date is only checked when the client has no sales. The cases should be separate, cover these gaps, and name the failing request.

The test class exercises two entry points of the merchant service. `execute` lists a client's merchants and `executeComerciosAcumulados` sums accumulated sales. Both take positional Vectors. The file header says a request that is too short, or a totals request without an end date, must raise BbvaNGException with code GMO9900011. Today one test, `unaPeticionIncompletaResponde_GMO9900011`, checks that. It sends `execute` a two-element vector ("CLI1", "POS"), then sends `executeComerciosAcumulados` a ten-slot vector whose slot 6 is null. Each call is followed by a bare `assertEquals("GMO9900011", ...getCodeError())`.

That test has two weaknesses. The first is in its messages. If the service throws nothing, or the right exception with another code, JUnit reports "Expected BbvaNGException to be thrown" or "expected: <GMO9900011> but was: <...>". Neither says which of the two requests was at fault. Both requests live in one method, so the method name cannot tell them apart either. The second weakness is coverage. The header promises that a too-short request is rejected, but only `execute` is tried with a short vector. `executeComerciosAcumulados` is only tried with a full-length vector that lacks the date. A totals request cut off before slot 6 is never tried, and neither entry point is tried with an empty vector. That is where an implementation that reads `elementAt(6)` before checking the size would throw ArrayIndexOutOfBoundsException instead of the business error.

There is also a subtler gap. The missing end date is checked only against an empty database, because that test inserts nothing. If the service ran the query first and validated afterwards, or treated a null date as "no rows", an empty table could hide that. The totals test already seeds sales for CLI1. It then reuses one `datos` vector, first with a blank merchant and 2024-03-31, then with "C2" and 2024-03-04. That is the natural place to null slot 6 again and confirm that the request is rejected even though the client has sales to sum.

I want every rejection check to go through one small helper that takes a plain-language description of the case and the request to run. The helper uses the message overloads JUnit Jupiter already offers. `assertThrows(Class, Executable, String)` names the case when no BbvaNGException comes out. `assertEquals(Object, Object, String)` names it when the code differs. The helper needs `org.junit.jupiter.api.function.Executable`, which belongs to the same JUnit API the file already imports from, so that one import is the only addition at the top. I prefer a helper to repeating the two assertions with messages at each site. It keeps the "expected a BbvaNGException" and "wrong error code" wording identical everywhere, and each call site becomes one line saying what is being rejected.

I could also make this a parameterized test over a table of vectors. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. It would also fold the two entry points back into one method, which is what I am trying to undo. Separate methods, one per entry point, each with several named calls, keep the report readable without a new dependency.

The existing combined test keeps its name and its `execute` check on ("CLI1", "POS"), now routed through the helper. It gains an empty-vector call to `execute`. The totals checks move into a new test for `executeComerciosAcumulados`. That test keeps the ten-slot vector with a null end date and adds a two-element vector and an empty vector. No existing assertion is dropped or loosened. The exception class and the GMO9900011 code are still checked for every case that was checked before, and only the failure text around them gets richer.

Take the current totals-without-end-date call, and suppose the service began returning a totals row instead of throwing. Today the report reads only that a BbvaNGException was expected and nothing was thrown. With the helper it reads "totals without end date: expected a BbvaNGException", which points straight at the slot-6 rule. Now take the new case `executeComerciosAcumulados(new Vector())`. If the service indexed into the vector before validating, the new test would report "totals with an empty request: expected a BbvaNGException" and show the ArrayIndexOutOfBoundsException as the unexpected type. The current file has no such case at all.

In the totals test, the added check runs after the `nada` assertion. At that point `datos` holds "C2" in slot 2 and 2024-03-04 in slot 6. Setting slot 6 to null leaves a request that is complete in every other way, for a client with two rows in TTLCLCGU. It must still be rejected with GMO9900011. `datos` is assigned once and only mutated through `set`, so it is effectively final and the lambda can capture it.

The header comment needs a small correction. It should say that both entry points reject too-short requests, and that each rejection case is reported under its own name. Nothing else in the header becomes false. The two passing scenarios are untouched: the listing by blank or real code, and the 200.0 / 5 / 5 totals with the later drop to 0.0.

One assumption should be stated. The empty and two-element totals requests are expected to raise GMO9900011 rather than some other error. That follows from the header's rule that too-short requests are rejected with that code. If the service currently lets such a request fail with an index exception, these new cases will say so by name, which is exactly the point of sharpening them.

@@ -2,8 +2,9 @@
  * Tests the merchant service on two tables. execute lists a client's TTLCLCRC merchants for a
  * class, optionally narrowed to one merchant code, and executeComerciosAcumulados sums TTLCLCGU
  * sales up to an end date into one totals row. Both take positional Vectors ending with the user.
- * A request that is too short, or totals without an end date, raise BbvaNGException with code
- * GMO9900011.
+ * A request that is too short (on either entry point, down to an empty Vector), or totals without
+ * an end date even for a client that has sales, raise BbvaNGException with code GMO9900011. Each
+ * rejected request is checked under its own description, so a failure names the request at fault.
  */
 package tlcl.servicios.ordenes;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.grupobbva.ii.sf.base.BbvaNGException;
 
@@ -26,6 +28,15 @@
  * The client's merchants (TTLCLCRC) and the totals of their accumulated sales (TTLCLCGU).
  */
 class TLCLSvListaComerciosTest extends PruebaBD {
+
+	/**
+	 * Runs a request that must be rejected and checks that it fails with GMO9900011. The case
+	 * description is part of every failure message, so a broken check says which request it was.
+	 */
+	private static void rechazaConGMO9900011(String caso, Executable peticion) {
+		BbvaNGException e = assertThrows(BbvaNGException.class, peticion, caso + ": expected a BbvaNGException");
+		assertEquals("GMO9900011", e.getCodeError(), caso + ": wrong error code");
+	}
 
 	@Test
 	void listaLosComerciosDelClienteYDeLaClase() throws Exception {
@@ -80,17 +91,31 @@
 		TLCLNeInfTotComerciosAcumulados nada = (TLCLNeInfTotComerciosAcumulados)
 				new TLCLSvListaComercios(cs).executeComerciosAcumulados(datos).elementAt(0);
 		assertEquals(0.0, nada.totalImporteComercio, 0.001);
+
+		// The same request without end date is rejected even though the client has sales to sum.
+		datos.set(6, null);
+		rechazaConGMO9900011("totals without end date for a client with sales",
+				() -> new TLCLSvListaComercios(cs).executeComerciosAcumulados(datos));
 	}
 
 	@Test
 	void unaPeticionIncompletaResponde_GMO9900011() {
 		// The vector holds only client and class, lacking the merchant and user slots.
-		BbvaNGException e = assertThrows(BbvaNGException.class,
+		rechazaConGMO9900011("list with client and class only",
 				() -> new TLCLSvListaComercios(cs).execute(new Vector(Arrays.asList("CLI1", "POS"))));
-		assertEquals("GMO9900011", e.getCodeError());
+		// An empty vector lacks even the client.
+		rechazaConGMO9900011("list with an empty request", () -> new TLCLSvListaComercios(cs).execute(new Vector()));
+	}
+
+	@Test
+	void unosAcumuladosIncompletosResponden_GMO9900011() {
 		// the end date of the totals is required
-		BbvaNGException sinFin = assertThrows(BbvaNGException.class, () -> new TLCLSvListaComercios(cs)
+		rechazaConGMO9900011("totals without end date", () -> new TLCLSvListaComercios(cs)
 				.executeComerciosAcumulados(new Vector(Arrays.asList("CLI1", "POS", "C1", null, null, null, null, null, null, "u"))));
-		assertEquals("GMO9900011", sinFin.getCodeError());
+		// A vector that stops before the end date slot is too short as well.
+		rechazaConGMO9900011("totals with client and class only", () -> new TLCLSvListaComercios(cs)
+				.executeComerciosAcumulados(new Vector(Arrays.asList("CLI1", "POS"))));
+		rechazaConGMO9900011("totals with an empty request",
+				() -> new TLCLSvListaComercios(cs).executeComerciosAcumulados(new Vector()));
 	}
 }
